The desert ambience logic writes out the same sound-playing code twice, once for the day sound and once for the night sound. The two copies differ only in the sound name. Any later tweak to volume, pitch, placement radius or category has to be made in both places, and it is easy to miss one.

The day and night paths should share one piece of playback logic and differ only in which sound they pick. Behaviour must stay exactly as it is: the same conditions, the same day/night boundaries, the same random x/z offsets, volume 2 and pitch 1.

Today `execute` first checks the persistent-data flags and the 10% roll. It then splits on `world.m_8044_() % 24000` being from 0 to 13000 inclusive. Each side of that split holds a full copy of the playback code. The copy checks `world.m_5776_() && world instanceof Level level`, then branches on `!level.m_5776_()`. One branch calls `level.m_5594_` with a `BlockPos.m_274561_` built from x and z offset by `Mth.m_216271_(RandomSource.m_216327_(), -10, 10)`. The other calls `level.m_7785_` with the same offsets and a trailing `false`. Both use `SoundSource.AMBIENT`, `2f` and `1`. The two copies match line for line except for the resource string, `matmos_tct:biome.desert.day.ambiant` against `matmos_tct:biome.desert.night.ambiant`. That duplication is the whole weakness: the method does one thing, picking a sound, and then expresses "play it" twice.

I will move the playback into a private static helper that takes the world, the coordinates and the sound id as a string. The helper builds the `ResourceLocation` itself. Each time branch then becomes a single call with its own id. Passing a string keeps the call sites short, and the ids are already literal strings, so the helper can turn them into a `ResourceLocation` exactly as the current code does inline.

Another option would be to compute the sound id in the branches and keep one inline playback block after them. That would also remove the copy. A named helper reads better, though, and gives a natural home for the comment about offsets being drawn separately. The header comment of the class describes the placement, volume and pitch. The helper's doc can restate just those facts next to the code that implements them. I keep the method private so the public surface stays the single `execute` entry point. `AmbiantTimerProcedure` calls `DesertProcedure.execute(world, x, y, z, entity)`, and that signature does not change.

I also read the day time once into a local `long` rather than calling `world.m_8044_()` twice in the condition. Both calls happen in the same tick, so this changes nothing observable. It does make the boundary test easier to read.

The nested side checks stay exactly as written. The outer test requires `world.m_5776_()` to be true, and the inner test asks for `!level.m_5776_()`. When both report the same value, the `m_5594_` branch probably never runs. Fixing or pruning that is a behavioural question, not part of removing duplication, so the helper reproduces both branches unchanged. The same holds for the random offsets. Each coordinate still gets its own fresh `RandomSource.m_216327_()` and its own `Mth.m_216271_` draw, with x evaluated before z inside each call, just as in the current expressions.

Edge cases follow the current bounds. Java's `%` keeps the sign of the dividend, so a negative day time gives a negative remainder and fails the `>= 0` test. That case goes to the night sound now and will still do so. The upper bound stays inclusive at 13000.

Take a day time of 30000: 30000 % 24000 is 6000, which lies within 0..13000. Today that plays `matmos_tct:biome.desert.day.ambiant` through the inline block, and afterwards it plays the same id through the helper, with identical arguments. With 37001 the remainder is 13001, above the bound. Both versions play `matmos_tct:biome.desert.night.ambiant`. With -5000 the remainder is -5000, so both versions play the night sound.

A test would pin down the id chosen at the boundaries 0, 13000 and 13001 and for a negative day time. It would also check that the volume, pitch, category and offset range handed to the level are the same for day and night. Nothing else in the file or its caller needs to change.

@@ -35,37 +35,35 @@
 
 			// The day sound plays when m_8044_ modulo 24000 is from 0 to 13000 inclusive. Any other
 			// value, including negatives, plays the night sound.
-			if (world.m_8044_() % 24000 >= 0 && world.m_8044_() % 24000 <= 13000) {
+			long dayTime = world.m_8044_() % 24000;
+			if (dayTime >= 0 && dayTime <= 13000) {
 
 				// Example: an m_8044_ of 30000 leaves 6000 and picks the day sound, 37000 leaves
 				// 13000 and is still day, and 37001 gives the night sound.
-				if (world.m_5776_() && world instanceof Level level) {
-					if (!level.m_5776_()) {
-						level.m_5594_(null,
-								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), (y),
-										z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:biome.desert.day.ambiant")), SoundSource.AMBIENT, 2f, 1);
-					} else {
-						// The x and z offsets are drawn separately, so the sound can come from any
-						// side of the player, but always at the player's own y.
-						level.m_7785_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (y),
-								(z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:biome.desert.day.ambiant")), SoundSource.AMBIENT, 2f, 1, false);
-					}
-				}
+				playAmbient(world, x, y, z, "matmos_tct:biome.desert.day.ambiant");
 			} else {
-				if (world.m_5776_() && world instanceof Level level) {
-					if (!level.m_5776_()) {
-						level.m_5594_(null,
-								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), (y),
-										z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:biome.desert.night.ambiant")), SoundSource.AMBIENT, 2f, 1);
-					} else {
-						level.m_7785_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (y),
-								(z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:biome.desert.night.ambiant")), SoundSource.AMBIENT, 2f, 1, false);
-					}
-				}
+				playAmbient(world, x, y, z, "matmos_tct:biome.desert.night.ambiant");
+			}
+		}
+	}
+
+	/**
+	 * Plays the given ambient sound at the player's height, offset in x and z by random amounts
+	 * between -10 and 10, with volume 2 and pitch 1.
+	 */
+	private static void playAmbient(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world.m_5776_() && world instanceof Level level) {
+			if (!level.m_5776_()) {
+				level.m_5594_(null,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), (y),
+								z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 2f, 1);
+			} else {
+				// The x and z offsets are drawn separately, so the sound can come from any
+				// side of the player, but always at the player's own y.
+				level.m_7785_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (y),
+						(z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 2f, 1, false);
 			}
 		}
 	}
